A repeating task always makes its first run the moment it is registered, so work added during startup competes with everything else happening then. Let callers say how long to hold off the first run, separately from the interval, while existing registrations keep starting immediately.

Today `addTask` takes an interval and a task, and the first scheduling passes a literal 0 as its delay. The interval only governs the gap between the end of one run and the start of the next, as the comment on the method says. A caller who wants a quiet period before the first run has no argument for it, and would have to skip a run inside the task or put a timer in front of the registration.

I add a three-argument form of `addTask` that takes the initial delay first, and make the two-argument form call it with 0. The delay goes straight into the `schedule` call that already exists, so there is no second timer. Using the interval itself as the first delay would need no new argument, but it would silently postpone the first run for present callers. The stderr watchdog registers with an interval and a task, and it should go on starting at once.

With `addTask(5000, task)`, the first run is scheduled with a delay of 0 both now and afterwards. With `addTask(2000, 5000, task)`, which has no equivalent today, the first run is scheduled 2000 ms after registration; if it lasts 300 ms and the task wants to go on, the next is due about 7300 ms after registration. A zero or negative initial delay needs no check of its own, because `ScheduledExecutorService.schedule` treats both as a request for immediate execution.

The longer wait makes removal before the first run a more ordinary case. The future is still put in the map under the same lock as the scheduling, so the waiting task is registered from the start; that removal then cancels it still has to be checked. A test should pin down that the two-argument form runs without delay, that a delayed task does not run early, that later runs follow the interval and not the initial delay, and that a task removed while waiting never runs.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * The first run starts immediately. The interval, in milliseconds, is a delay counted from the
-     * end of each run, not a fixed rate.
+     * Same as {@link #addTask(long, long, LoopTask)} without an initial delay: the first run starts
+     * immediately.
      */
     void addTask(final long interval, final LoopTask task) {
+        addTask(0, interval, task);
+    }
+
+    /**
+     * The first run starts after initialDelay milliseconds, or immediately if that is zero or
+     * negative. The interval, in milliseconds, is a delay counted from the end of each run, not a
+     * fixed rate. It does not apply to the first run.
+     */
+    void addTask(final long initialDelay, final long interval, final LoopTask task) {
         Runnable wrapper = new Runnable() {
             @Override
             public void run() {
@@ -57,7 +66,8 @@
             }
         };
         synchronized (map) {
-            ScheduledFuture future = executorService.schedule(new ScheduleRunnableDelegate(wrapper), 0, TimeUnit.MILLISECONDS);
+            // Stored before the first run, so the task counts as added during the initial delay.
+            ScheduledFuture future = executorService.schedule(new ScheduleRunnableDelegate(wrapper), initialDelay, TimeUnit.MILLISECONDS);
             map.put(task, future);
         }
     }
